The same install can be reported twice. A package-added broadcast and a `registerPackage` call for the same package can overlap, because the stored click key stays in place until the first response has been handled. Both checks then find the key, both send a postback, and `postback_complete` can go out twice for one install.

While a postback for a package is under way, any further check of that package, including one through `registerPackage`, should do nothing. Once the postback has ended, successfully or not, the package must be checkable again, so that a failed one can still be retried.

The check reads the click key with `InstallPackages.getClickKey`, and if the key is not null it calls `completePostback`. The key is only deleted in the callback that handles the response. Between the read and that deletion lies a whole network request, and during that time nothing records that the key is already being used. Any second check of the same package in that window reads the same key and sends it again.

Two checks can really overlap. Broadcasts run on a single-thread executor that belongs to the receiver instance, while `registerPackage` runs on its caller's thread, so the executor does not order the two paths against each other. `VellezoInternal` both creates an `InstallReceiver` and calls `registerPackage`, so both paths are in use. If `requestPostback` delivers its result asynchronously, which I still have to check, even two broadcasts on one executor can overlap, because the first task returns before its response arrives.

Take `com.example.app` with the stored key `k1`. The receiver's thread reads `k1` and sends it, and before the answer arrives `registerPackage` is called for `com.example.app`. Today that call also reads `k1` and sends a second postback. If both succeed, `postback_complete` is broadcast twice. With the new behaviour the second call finds `com.example.app` already claimed and returns before it reads the key, so `k1` is sent once and one broadcast follows.

I want a set of package names whose postback is under way, and it has to live in the companion object. The check itself is there, and a set held by the instance would be invisible to `registerPackage` and to any other receiver instance. Since several threads use it, I wrap it with `Collections.synchronizedSet`. Its `add` is atomic and returns false when the name is already present, so claiming a package and testing for an earlier claim are one step.

The claim has to come before the key is read. If the key were read first, a second thread could hold `k1` in a local variable while the first one finishes, deletes the package info and gives up its claim. The second thread would then claim successfully and send a key that has already been used. With the claim first, a thread that gets it after a successful postback reads the key only after the deletion, finds null, and requests nothing.

Deleting the click key before sending would also prevent the duplicate, but it is the wrong trade. The header comment says that only a success or a 4xx rejection removes the stored info, so after any other failure the key is still there for a later attempt. Deleting early would lose the install on a plain connection error. Simply holding a lock around the check does not help either if the response arrives on another thread, because the lock would be released as soon as `subscribe` returns.

The important part is that every claim is given up again, since a leaked one would block that package until the process ends. If there is no key, or if something throws before the request has been started, a `finally` block in `checkInstall` releases it. After that the callbacks are responsible. The success callback releases in a `finally` around `deletePackageInfo`, so a failing deletion does not leave the claim behind. The error callback releases at its end, after any deletion for a 4xx answer. The completion callback releases too, because a source that completes without a value would otherwise never do so. Removing a name that is already gone is harmless, so a stream that emits a value and then completes causes no trouble.

One consequence needs to be accepted. If a second check is skipped and the first postback then fails with, say, code 503, the skipped check is not replayed. The package info remains stored, however, and the claim is released, so the next `registerPackage` for that package sends the key again, just as it would after any failed attempt today. A request that never ends would keep its claim, but the HTTP client's timeouts probably rule that out. Different packages do not affect each other, because the claim is per package name.

A test should hold back the response for one package, call `registerPackage` for it a second time, and expect exactly one request and, after the answer, one `postback_complete`. A second case should answer with 503 and then check that another `registerPackage` does send a request, which pins the release on failure. A third should check a package without a key, store a key afterwards, and expect the next check to send it. The signature of `registerPackage` stays the same, so existing calls still compile; I only extend its comment and the header comment to mention the skipped case.

@@ -3,7 +3,8 @@
  * and sent through PostbackApi. Broadcasts are handled on a single-thread executor owned by the
  * receiver instance, while registerPackage runs the same check on the caller's thread. A
  * successful postback, or a 4xx rejection, removes the stored package info. Success also sends a
- * local postback_complete broadcast that other components can listen for.
+ * local postback_complete broadcast that other components can listen for. While the postback of a
+ * package is under way, further checks of the same package are skipped.
  */
 package co.vellezo.offerwall.receivers
 
@@ -18,6 +19,7 @@
 import co.vellezo.offerwall.utils.Logger
 import com.google.gson.GsonBuilder
 import retrofit2.HttpException
+import java.util.Collections
 import java.util.concurrent.Executors
 
 class InstallReceiver : BroadcastReceiver() {
@@ -36,7 +38,14 @@
     }
 
     companion object {
-        /** Sends the postback of a package that was installed while no receiver listened. */
+        // Names of the packages whose postback is under way. Shared by all receiver instances and
+        // registerPackage, which may check the same package on different threads.
+        private val pendingPackages = Collections.synchronizedSet(mutableSetOf<String>())
+
+        /**
+         * Sends the postback of a package that was installed while no receiver listened. Does
+         * nothing if a postback for that package is already under way.
+         */
         fun registerPackage(context: Context, packageName: String) = checkInstall(context, packageName)
 
         private fun checkInstall(context: Context?, packageName: String?) {
@@ -45,19 +54,40 @@
             Logger.logError("@#@# check install packageName=%s", packageName)
 
             if (context != null && packageName != null) {
-                val clickKey = InstallPackages.getClickKey(context, packageName)
+                // Claim the package before reading its click key, so that a key which another
+                // thread is just completing cannot be read and sent again.
+                if (!pendingPackages.add(packageName)) {
+                    return
+                }
 
-                // Without a stored click key, no postback is requested.
-                if (clickKey != null) {
-                    Logger.logError("@#@# complete packageName=%s", packageName)
-                    completePostback(context, clickKey, packageName)
+                var requested = false
+
+                try {
+                    val clickKey = InstallPackages.getClickKey(context, packageName)
+
+                    // Without a stored click key, no postback is requested.
+                    if (clickKey != null) {
+                        Logger.logError("@#@# complete packageName=%s", packageName)
+                        completePostback(context, clickKey, packageName)
+                        requested = true
+                    }
+                } finally {
+                    // Once requested, the postback callbacks release the package.
+                    if (!requested) {
+                        pendingPackages.remove(packageName)
+                    }
                 }
             }
         }
 
         private fun completePostback(context: Context, clickKey: String, packageName: String) {
             PostbackApi.instance.requestPostback(clickKey).subscribe({
-                InstallPackages.deletePackageInfo(context, packageName)
+                try {
+                    InstallPackages.deletePackageInfo(context, packageName)
+                } finally {
+                    pendingPackages.remove(packageName)
+                }
+
                 LocalBroadcastManager.getInstance(context)
                     .sendBroadcast(Intent("postback_complete"))
             }, { throwable ->
@@ -82,7 +112,11 @@
                         }
                     }
                 }
+
+                // Released last, so that a rejected click key is deleted before the next check.
+                pendingPackages.remove(packageName)
             }, {
+                pendingPackages.remove(packageName)
             })
         }
     }
